The lucky-games hint in the room goes away only when the user taps the hint itself or opens the dice game. Someone who opens the lucky pocket or the fruit game from the banner still has the hint on screen, and it returns on later visits. Opening any game from the banner should dismiss the hint for good, just as opening the dice game does.

The click handler switches on the type of the tapped LuckyBannerItem, and the call to block.hideLuckyTips() sits inside the TYPE_GAMBLE_DICE branch. The comments around it agree: the header says hideLuckyTips is shared by the hint's own click and the dice item's click, and the KDoc says the block is passed in for the dice branch. The dismissal is therefore tied to one game, although the hint belongs to the whole lucky-games entry. A user who only plays the other games keeps a hint about something they have already found. Since the header also says the item list depends on two remote switches, there are probably rooms without a dice item, where no icon could dismiss the hint at all.

With a model whose type is TYPE_LUCKY_POCKET (1), the present when goes straight to the pocket branch, and the hint and its stored flag stay as they were. With the new lines, type is 1, hideLuckyTips() runs first, and then the same pocket branch is chosen. With TYPE_GAMBLE_DICE (0), the hint is dismissed under both versions, and openPkPanel() still runs after the dismissal.

I could copy the call into every branch, but that repeats the arrangement that caused the gap: the next game added to the banner could miss it just as easily. A single call ahead of the when covers every item and leaves the branches with only what differs between games. I also prefer calling it before the when to calling it afterwards, because the dice branch already dismisses the hint before it opens its panel, and that order is worth keeping.

Moving the call up means the ignored case needs care. Today a model that is not a LuckyBannerItem gives a null type, and no branch matches. If the dismissal simply ran first, such a click would hide the hint while opening nothing. The handler therefore has to return on a null type before it reaches hideLuckyTips(), so that this click still has no effect. A LuckyBannerItem with a type code that no branch knows would now dismiss the hint without opening anything, but the items are probably built only from the type constants, so I accept that. One small shift remains for dice: its click event is now tracked just after the hint is hidden instead of just before, and the two steps do not appear to depend on each other.

The header comment and the KDoc both name the dice click as the special case, so both have to be reworded. A test should start with the hint showing, click an item of each of the three types, and check each time that the label is hidden and the flag is stored. It should also pass a model of another class and check that the hint stays visible and the flag stays unset.

@@ -2,8 +2,8 @@
  * Builds the room's lucky-games entry: a banner carousel of game icons and a hint label that shows
  * until the user dismisses it once. initBlock reads the hidden switch, the stored hint flag and
  * two remote switches, builds the item list, then wires the companion helpers for image loading
- * and clicks. hideLuckyTips is shared by the hint's own click and the dice item's click, and
- * stores the dismissal so later visits start without the hint.
+ * and clicks. hideLuckyTips is shared by the hint's own click and a click on any game in the
+ * banner, and stores the dismissal so later visits start without the hint.
  */
 package cn.cynevel.android.renroro.party.block
 
@@ -41,8 +41,8 @@
         }
 
         /**
-         * The companion has no instance, so the owning block is passed in for the dice branch to
-         * dismiss the hint.
+         * The companion has no instance, so the owning block is passed in to dismiss the hint
+         * whenever a game is opened from the banner.
          */
         private fun onBannerItemClick(
             block: LuckyBlock,
@@ -51,14 +51,17 @@
             view: View?,
             position: Int
         ) {
-            // A model that is not a LuckyBannerItem gives a null type, so no branch runs and the
-            // click is ignored.
-            when ((model as? LuckyBannerItem)?.type) {
+            // A model that is not a LuckyBannerItem gives a null type, so the click is ignored and
+            // the hint is left as it is.
+            val type = (model as? LuckyBannerItem)?.type ?: return
+
+            // Opening any of the games counts as seeing the hint, so it is hidden and stored as
+            // shown here, once for all branches, before the panel opens.
+            block.hideLuckyTips()
+
+            when (type) {
                 TYPE_GAMBLE_DICE -> {
                     Analytics.trackEvent("RenroRo_PKiconClick")
-                    // Opening the dice game also counts as seeing the hint, so it is hidden and
-                    // stored as shown.
-                    block.hideLuckyTips()
                     GambleDiceHelper.openPkPanel()
                 }
                 TYPE_LUCKY_POCKET -> {
